The shop deletion and merge tests only ever hold one transaction, so they would still pass if either operation altered every transaction in the database. They should also show that unrelated shops and their transactions survive, and that a refused delete changes nothing, because such damage would silently corrupt users' history.

Both tests work with a single transaction. In the deletion test it belongs to the shop being deleted, and in the merge test it belongs to the shop being merged away. The assertions therefore establish that the right row changes, but not that only the right row changes. If the forced delete cleared the shop of every transaction, `basket` would still end with a null `shopId`. If the merge pointed every transaction at the target, `basket` would still carry `target.id`. An update that forgot to restrict itself to the affected shop would get past both.

The remedy is a bystander in each scenario: another shop with its own transaction, read back after the operation. With a Market and a Bakery transaction, an unrestricted clear leaves both with a null `shopId`. The present assertions accept that, while the new one expects the Bakery's id and fails. Likewise, an unrestricted merge of Old into New moves the transaction of a third shop to New's id, where its own id is expected. I put this into the existing tests and not into separate ones, because the setup and the calls would be identical and the bystander only means something beside the operation it has to survive.

Two neighbouring cases are worth pinning at the same time. The unforced delete is only checked for its returned error, so I also read the transaction straight afterwards and expect it to name the shop still; a delete that cleared references first and refused second would otherwise go unnoticed, since the forced delete that follows hides it. In the merge, the target gets a transaction of its own, which has to stay with it, and the target shop itself has to be there afterwards with its name.

Everything goes through calls these tests already make, and the existing assertions stay as they are and in the same order. The extra transactions use a different amount, 200 against 100, so the rows are easy to tell apart when a failure is being investigated. I expect the new assertions to hold for the current repositories, though that still has to be confirmed by running them; a failure would probably point to a real defect in the underlying queries.

@@ -113,13 +113,18 @@
     fun deletingAShopInUseNeedsForceAndClearsItsTransactions() = runBlocking {
         val shop = id(shops.createWithName("Market"))
         val basket = id(records.insertTransaction(1_700_000_000_000, 100, shop, null))
-        // Without force, deleting a shop that a transaction uses is refused. With force, the shop
-        // is deleted and the transaction remains with a null shopId. A second forced delete then
-        // finds no such id.
+        val other = id(shops.createWithName("Bakery"))
+        val otherBasket = id(records.insertTransaction(1_700_000_000_000, 200, other, null))
+        // Without force, deleting a shop that a transaction uses is refused and changes nothing.
+        // With force, the shop is deleted and the transaction remains with a null shopId, while
+        // the other shop keeps its transaction. A second forced delete then finds no such id.
         assertEquals(ErrorOnlyResult(DangerousDeleteResult), shops.validateEntries(shop, false))
+        assertEquals(shop, records.fetchItems<TransactionBasket>(basket)!!.shopId)
         assertSame(SuccessOnlyResult, shops.validateEntries(shop, true))
         assertNull(shops.fetchItems<Shop>(shop))
         assertNull(records.fetchItems<TransactionBasket>(basket)!!.shopId)
+        assertEquals(Shop(other, "Bakery"), shops.fetchItems<Shop>(other))
+        assertEquals(other, records.fetchItems<TransactionBasket>(otherBasket)!!.shopId)
         assertEquals(ErrorOnlyResult(InvalidIdResult), shops.validateEntries(shop, true))
     }
 
@@ -127,12 +132,19 @@
     fun mergingShopsMovesTheirTransactions() = runBlocking {
         val old = Shop(id(shops.createWithName("Old")), "Old")
         val target = Shop(id(shops.createWithName("New")), "New")
+        val other = Shop(id(shops.createWithName("Other")), "Other")
         val basket = id(records.insertTransaction(1_700_000_000_000, 100, old.id, null))
+        val targetBasket = id(records.insertTransaction(1_700_000_000_000, 200, target.id, null))
+        val otherBasket = id(records.insertTransaction(1_700_000_000_000, 200, other.id, null))
         // Merging a shop into itself is refused; merging into another shop moves the transaction
-        // and removes the old shop.
+        // and removes the old shop. Transactions of the target and of a third shop stay put.
         assertEquals(MergeShopError(InvalidShopMergeTarget), shops.mergeShop(old, old))
         assertSame(MergeShopSuccess, shops.mergeShop(old, target))
         assertEquals(target.id, records.fetchItems<TransactionBasket>(basket)!!.shopId)
+        assertEquals(target.id, records.fetchItems<TransactionBasket>(targetBasket)!!.shopId)
+        assertEquals(other.id, records.fetchItems<TransactionBasket>(otherBasket)!!.shopId)
+        assertEquals(target, shops.fetchItems<Shop>(target.id))
+        assertEquals(other, shops.fetchItems<Shop>(other.id))
         assertNull(shops.fetchItems<Shop>(old.id))
     }
 
